Every test on the course, open-class, teacher and study-abroad screens repeats the same steps by hand. Each one builds the launch intent and opens the screen, collects the view texts, and checks several expected strings in one combined condition. The buy tests then click the button and read the next started activity. When a text check fails, the message dumps every text on the screen without saying which expected value was missing. A buy click that starts nothing ends in a bare NullPointerException. The tests should read as the screen behaviour they pin down, with failures that name what went wrong. Every existing check must stay.

Each test in this class follows the same pattern. It calls open(cls, started(f -> ...)), so the intent comes from the screen's own static launcher and the activity is set up and settled. Then it calls texts(a.getWindow().getDecorView()) into a local list and asserts one long conjunction of t.contains(...) calls, with t.toString() as the message. The tests that exercise the buy button call a.findViewById(R.id.btn_course_buy).performClick(). After that they either call next(a) or read shadowOf(a).getNextStartedActivity() directly and dig the component and extras out of it.

The repetition is not only noise. It also weakens the failure reports. Because the expected strings are joined with && inside a single assertTrue, a failure only says the whole condition was false. Take the teacher test. If the view showing "86" is missing, the message is the full list of texts on the screen. Someone reading it has to compare that list against four expected values by eye to find the missing one. The study-abroad test has five values in one condition, and one of them is " 送雷豆：0" with a leading space. That is exactly the kind of value that is hard to spot by scanning a printed list.

The buy path has a similar weakness. The comment on next() already admits that a click which starts nothing fails with a NullPointerException. The first test does not even go through next(). It reads getNextStartedActivity() itself and calls pay.getComponent() on the result, so a missing start also surfaces there as a NullPointerException. In both cases the real cause is that the button started no activity, and the report does not say so.

I want three small helpers that express what the tests are actually doing. The first is launch(cls, show). It returns open(cls, started(show)), so a test names the screen and its launcher call once and no longer nests one helper inside the other. I keep open() and started() as they are. The launch helper only composes them, so the extras are still exactly those the app builds and the activity is still settled before anything is read.

The second helper is assertShows(a, expected...). It collects the texts once and then asserts each expected value on its own. The message is "missing \"" + e + "\" in " + t. With the teacher example above, the failure now reads as missing "86" followed by the list that was found. The check itself is unchanged. It is still List.contains on whole view texts, so each value must still be the entire text of one TextView. The comment in the teacher test about contains() comparing whole strings stays true. So does the comment about the leading space in " 送雷豆：0".

Checking the values one by one does not loosen anything. Under the old conjunction the test passes only if every value is present. Under the loop it passes only if every assertTrue passes. That is the same set of passing screens. The only difference is that a failure now stops at the first missing value and names it, instead of reporting the combined condition.

The third helper is buy(a). It performs the click on btn_course_buy, takes the next started intent, and asserts it is not null with the message "btn_course_buy started no activity" before returning it. I considered keeping next() and adding a click-only helper next to it. That would leave two different ways of reading the result: class name only for two tests, full intent for the first one. Returning the intent serves all three buy tests. The first test needs the courseType extra, and the other two just take getComponent().getClassName() from it. So next() goes away. It is private to this class, and nothing outside the class can depend on it.

The consume-on-read behaviour of getNextStartedActivity matters here. The comment on next() explains that it removes the intent it returns. In buy() I read it exactly once, right after the click, and hand it back. A test therefore sees the same intent it saw before, and nothing reads the queue twice. I move that explanation onto buy() so it is not lost.

The study-abroad test is the one place where texts are collected twice. It switches the ViewPager to item 1 and calls settle() before reading again. With assertShows each call collects fresh texts from the decor view. So the second call sees the comments page after settling, just as the reassigned local t did. The comment about settling after switching tabs stays accurate, because texts are still collected again after it. The local List variables disappear from the tests. List is still imported because assertShows uses it.

For the first test, take the input CourseDetailActivity.show(f, 2, 88, 88). Today the test asserts four texts in one condition, clicks, reads pay, and checks that the component is PayOrderDetailActivity and that getIntExtra("courseType", 0) is 99. After the change it asserts the same four texts individually and obtains pay from buy(a). It checks the same class name and the same 99. The comment about the fallback to 0 making a missing extra fail stays above those lines. For the consultation input show(f, 3, 89, 89), the test still requires "￥咨询详情" and still requires that the click started OnlineActivity. If the click started nothing, it now fails on the not-null assertion instead of a NullPointerException.

I also need to touch the header comment. It describes tests that call started() and then open(), and buy tests that click btn_course_buy. Both are still true, but the header should mention that launch() does both steps and that buy() does the click and read, so the description matches how the tests are written. assertNotNull needs a new static import next to assertEquals and assertTrue, from the same org.junit.Assert class the file already uses.

Nothing outside this class changes. No screen, launcher signature, expected string or asserted class is altered. The shot() calls stay where they are, after the text checks in each test that takes one, so the screenshots show the same state as before. Every expected value appears exactly as it does now, including the fullwidth currency signs and the time line "12-20 19:00-12-20 21:00". A screen that passes today passes afterwards, and a screen that fails today fails afterwards, with a message that points at the cause.

@@ -1,8 +1,9 @@
 /*
  * Every test gets its intent from the screen's own static launcher through started(), so the
  * extras are exactly those the app builds, then opens it through open(), which sets it up and
- * settles. Text checks use whole TextView texts, so each expected value must be the full text of
- * one view. The buy tests then click btn_course_buy and read which activity the click started.
+ * settles; launch() does both. Text checks use whole TextView texts, so each expected value must be
+ * the full text of one view, and assertShows() checks them one at a time. The buy tests then click
+ * btn_course_buy through buy() and read which activity the click started.
  */
 package pellatro.com.word.course;
 
@@ -27,6 +28,7 @@
 import pellatro.com.word.ui.shop.TeacherDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,86 +54,98 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static String next(android.app.Activity a) {
-        // getNextStartedActivity removes the intent it returns, and when nothing was started the
-        // null result fails the test with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** Builds the intent through the screen's own launcher and opens the screen with it. */
+    private static <T extends android.app.Activity> T launch(Class<T> cls,
+            java.util.function.Consumer<AppCompatActivity> show) {
+        return open(cls, started(show));
+    }
+
+    /**
+     * Checks each expected value against the whole texts of the screen's views, one at a time, so
+     * a failure names the value that is missing as well as every text that was found.
+     */
+    private static void assertShows(android.app.Activity a, String... expected) {
+        List<String> t = texts(a.getWindow().getDecorView());
+        for (String e : expected) {
+            assertTrue("missing \"" + e + "\" in " + t, t.contains(e));
+        }
+    }
+
+    /**
+     * Clicks btn_course_buy and returns the intent the click started. getNextStartedActivity
+     * removes the intent it returns, and a click that starts nothing fails with its own message.
+     */
+    private static Intent buy(android.app.Activity a) {
+        a.findViewById(R.id.btn_course_buy).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("btn_course_buy started no activity", i);
+        return i;
     }
 
     @Test
     public void courseDetailShowsTheCourseAndBuysIt() throws Exception {
-        CourseDetailActivity a = open(CourseDetailActivity.class,
-                started(f -> CourseDetailActivity.show(f, 2, 88, 88)));
-        List<String> t = texts(a.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("GRE核心词汇精讲课") && t.contains("￥199.00")
-                && t.contains("王老师") && t.contains("(已经有356人购买)"));
+        CourseDetailActivity a = launch(CourseDetailActivity.class,
+                f -> CourseDetailActivity.show(f, 2, 88, 88));
+        assertShows(a, "GRE核心词汇精讲课", "￥199.00", "王老师", "(已经有356人购买)");
         shot(a, "course_detail");
         // Buying a priced course must start PayOrderDetailActivity, and because getIntExtra falls
         // back to 0, a missing courseType extra fails the check for 99.
-        a.findViewById(R.id.btn_course_buy).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = buy(a);
         assertEquals(PayOrderDetailActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(99, pay.getIntExtra("courseType", 0));
     }
 
     @Test
     public void consultPricedCourseOpensTheConsultation() {
-        CourseDetailActivity a = open(CourseDetailActivity.class,
-                started(f -> CourseDetailActivity.show(f, 3, 89, 89)));
+        CourseDetailActivity a = launch(CourseDetailActivity.class,
+                f -> CourseDetailActivity.show(f, 3, 89, 89));
         // A course priced as a consultation shows this text in place of a price, and its buy
         // button opens OnlineActivity instead of payment.
-        assertTrue(texts(a.getWindow().getDecorView()).contains("￥咨询详情"));
-        a.findViewById(R.id.btn_course_buy).performClick();
-        assertEquals(OnlineActivity.class.getName(), next(a));
+        assertShows(a, "￥咨询详情");
+        assertEquals(OnlineActivity.class.getName(), buy(a).getComponent().getClassName());
     }
 
     @Test
     public void openClassPricedInPointsGoesToRedeem() throws Exception {
-        OpenCourseDetailActivity a = open(OpenCourseDetailActivity.class,
-                started(f -> OpenCourseDetailActivity.start(f, 1, 301)));
-        List<String> t = texts(a.getWindow().getDecorView());
+        OpenCourseDetailActivity a = launch(OpenCourseDetailActivity.class,
+                f -> OpenCourseDetailActivity.start(f, 1, 301));
         // The sign-up button text carries the price in points, and the time line joins a start and
         // an end that each carry their own date.
-        assertTrue(t.toString(), t.contains("GMAT数学满分冲刺公开课") && t.contains("刘老师")
-                && t.contains("立即报名(200雷豆)") && t.contains("12-20 19:00-12-20 21:00"));
+        assertShows(a, "GMAT数学满分冲刺公开课", "刘老师", "立即报名(200雷豆)", "12-20 19:00-12-20 21:00");
         shot(a, "open_course_detail");
-        a.findViewById(R.id.btn_course_buy).performClick();
-        assertEquals(OpenClassOrderActivity.class.getName(), next(a));
+        assertEquals(OpenClassOrderActivity.class.getName(), buy(a).getComponent().getClassName());
     }
 
     @Test
     public void freeOpenClassSaysFree() {
-        OpenCourseDetailActivity a = open(OpenCourseDetailActivity.class,
-                started(f -> OpenCourseDetailActivity.start(f, 8, 302)));
-        assertTrue(texts(a.getWindow().getDecorView()).contains("立即报名(免费)"));
+        OpenCourseDetailActivity a = launch(OpenCourseDetailActivity.class,
+                f -> OpenCourseDetailActivity.start(f, 8, 302));
+        assertShows(a, "立即报名(免费)");
     }
 
     @Test
     public void teacherDetailShowsCounts() throws Exception {
-        TeacherDetailActivity a = open(TeacherDetailActivity.class,
-                started(f -> TeacherDetailActivity.show(f, "12")));
-        List<String> t = texts(a.getWindow().getDecorView());
+        TeacherDetailActivity a = launch(TeacherDetailActivity.class,
+                f -> TeacherDetailActivity.show(f, "12"));
         // contains() compares whole strings, so each count must be the entire text of its own
         // TextView.
-        assertTrue(t.toString(), t.contains("王老师") && t.contains("1280") && t.contains("86") && t.contains("35"));
+        assertShows(a, "王老师", "1280", "86", "35");
         shot(a, "teacher_detail");
     }
 
     /** The study-abroad detail shows the offer, and its second tab the user comments. */
     @Test
     public void studyAbroadDetailShowsOfferAndComments() throws Exception {
-        LiuXueDetailActivity a = open(LiuXueDetailActivity.class,
-                started(f -> LiuXueDetailActivity.show(f, "7")));
-        List<String> t = texts(a.getWindow().getDecorView());
+        LiuXueDetailActivity a = launch(LiuXueDetailActivity.class,
+                f -> LiuXueDetailActivity.show(f, "7"));
         // The leading space in " 送雷豆：0" is part of the expected text and must match exactly.
-        assertTrue(t.toString(), t.contains("英国硕士留学申请全程服务") && t.contains("原价¥35800 ¥29800")
-                && t.contains("购买人数：42") && t.contains(" 送雷豆：0") && t.contains("用户评论(1)"));
+        assertShows(a, "英国硕士留学申请全程服务", "原价¥35800 ¥29800", "购买人数：42", " 送雷豆：0",
+                "用户评论(1)");
         ((ViewPager) a.findViewById(R.id.viewpager_course_detail_content)).setCurrentItem(1);
         // The comments page is settled after switching tabs, so its rows can load and bind before
         // texts are collected again.
         settle();
-        t = texts(a.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("Lily") && t.contains("顾问很专业，顺利拿到录取。"));
+        assertShows(a, "Lily", "顾问很专业，顺利拿到录取。");
         shot(a, "liuxue_detail");
     }
 }
